The page scripts can only schedule one-shot reminders through the droid bridge: putMessage and putMessageWithUTC each arm a single alarm, and cancelMessage removes it by type. A game that wants a daily or hourly reminder has to re-schedule from the page every time it runs, and reminders stop whenever the player does not open the game. Page scripts should be able to schedule a message that repeats at a chosen interval, with a daily shortcut, using the same delay or wall-clock start time as today. cancelMessage should stop it by type, and existing one-shot calls must behave exactly as they do now.

The bridge object registered as "droid" schedules notifications through AlarmManager. All paths end in the eight-argument putMessage. It parses the time and the type as longs and builds an Intent for MessageBroadcastReceiver whose action is the package name followed by the type. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls alarmMgr.set with RTC_WAKEUP, either at the absolute time when utc is true or at time plus System.currentTimeMillis() otherwise. cancelMessage rebuilds an Intent with the same action and cancels the matching PendingIntent.

The only thing the page can ask for is a single alarm. AlarmManager already supports repeating alarms through setRepeating, and everything else the bridge needs is in place: an Intent keyed by type, the same extras, and the same PendingIntent flags. The missing part is an interval and a branch that uses it. Without that, a reminder such as "your energy is full every day" lasts only until the first delivery. The page would have to call putMessage again on each launch, and a player who stops launching stops getting the very reminder meant to bring them back.

I want the repeating path to share the one-shot body rather than copy it. If I make a second copy of the Intent construction, the action string and the extras could drift between the two copies. A repeating alarm whose action differed even slightly would then no longer be found by cancelMessage. So the eight-argument putMessage keeps its exact signature, because page scripts may call it directly. It becomes a one-line delegate to a nine-argument putRepeatingMessage that takes an extra intervalS string, with "0" passed for the one-shot case. The full scheduling body moves into that method. It parses the interval next to the time and type and picks setRepeating or set at the very end.

I considered handling repetition on the receiver side instead, by re-arming the alarm from MessageBroadcastReceiver after each delivery. That would need a new extra that the receiver reads and new code in the receiver, and this change should stay inside the bridge. AlarmManager already owns the repetition and keeps it across app restarts until the alarm is cancelled. Alarms are probably still lost on reboot, as the one-shot ones are today. Keeping the Intent identical also means the receiver sees exactly the extras it sees now, so it probably needs no change at all.

The public surface follows the existing pattern. There are numeric overloads that stringify their arguments, string versions that fill in the default title, dialog, sound and vibration flags, and the full-argument method. putRepeatingMessage(mill, interval, type, message) treats mill as a relative delay and maps "0" to "1", exactly as putMessage does. putRepeatingMessageWithUTC maps "0" to the current time, like putMessageWithUTC. putDailyMessage and putDailyMessageWithUTC are thin shortcuts that pass AlarmManager.INTERVAL_DAY as the interval, so the page does not have to spell out a day in milliseconds. The numeric overloads take the interval as a long, because a day in milliseconds does not fit comfortably in an int-sized mental model and the time argument is already a long.

Interval validation sits in the same try block as the other parses. A non-numeric interval prints the stack trace and returns without scheduling, just like a bad time or type today. A negative interval parses fine but makes no sense, so I reject it with a Log.w and return. Log and LOG_TAG are already used in the class. An interval of exactly 0 means "do not repeat" and takes the set branch. That is what lets the old putMessage delegate without any change in behaviour.

For the trigger time, I compute a single triggerAtTime as time when utc is true and time plus System.currentTimeMillis() otherwise. I then branch only on the interval. This keeps the relative and absolute handling in one place instead of four combinations. The comment about a relative time being added to now stays attached to that computation, with its 60000 example.

Take putMessage("60000", "3", "hi") from a page script as an example. Today the string overload passes "60000", "3", "", "hi", false, true, true, false to the eight-argument method. That parses time 60000 and type 3 and calls set with RTC_WAKEUP at now plus 60000 on an Intent whose action ends in 3. Afterwards the same call reaches the eight-argument method, which passes "0" as intervalS to the shared body. Interval parses to 0, triggerAtTime is now plus 60000, and the set branch runs with the same Intent and the same PendingIntent. The outcome is identical.

Now take putRepeatingMessage("60000", "3600000", "3", "hi"). Today there is no such method, so the page call fails. Afterwards it parses time 60000, type 3 and interval 3600000. It builds the same Intent with action ending in 3 and calls setRepeating with RTC_WAKEUP, a first trigger at now plus 60000 and an interval of an hour. A later cancelMessage("3") builds an Intent with the same action, so the PendingIntent matches and the repeating alarm stops. I will reword the comment in cancelMessage to say that it stops one-shot and repeating alarms alike.

Reusing request code 0 with FLAG_UPDATE_CURRENT keeps the existing rule that one type owns one alarm. Scheduling type 3 again, whether as a one-shot or a repeating message, replaces whatever was armed for type 3 before. A page that switches a reminder from daily to one-shot therefore does not leave the old daily alarm running alongside it. Two different types remain independent because their actions differ. The existing comment that scheduling the same type again replaces the earlier alarm stays true, so I leave it.

One platform detail is worth a short comment on the new method. setRepeating is inexact on newer Android versions, and the system probably enforces a minimum repeat interval, so very short intervals may be stretched. I do not clamp the interval myself. The platform already applies its own floor, and a clamp in the bridge would just be a second, possibly different number to keep in sync.

The header comment at the top of the class describes the bridge as scheduling and cancelling AlarmManager broadcasts. I will extend it to mention that scheduled messages may be one-shot or repeating and that they are cancelled by type. Nothing else in the class changes. The params slot, the payment fields and currentUser are untouched, so the existing bridge tests on setPayment and setUser keep their values.

A test should pin down three things through the bridge object. First, putMessage still arms a single non-repeating alarm at the expected time. Second, putRepeatingMessage and putDailyMessage arm a repeating alarm with the given interval, or with a day for the daily shortcut, on an Intent whose action is the package name plus the type. Third, cancelMessage with that type leaves no alarm armed. A negative or non-numeric interval should leave nothing scheduled. This probably needs a shadowed AlarmManager in the existing test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * page scripts; several of its methods set params and then delegate. Results return to the page by
  * loading "javascript:" URLs. Platform access goes through NativeCallImpl, and getContext is cast
  * to DroidGame or Activity in several methods, so it must return the game activity. The bridge
- * also schedules and cancels AlarmManager broadcasts handled by MessageBroadcastReceiver.
+ * also schedules one-shot and repeating AlarmManager broadcasts handled by
+ * MessageBroadcastReceiver, and cancels them by message type.
  */
 package com.dorvivia.engine;
 
@@ -397,6 +398,22 @@
 				putMessageWithUTC(triggerAtTime + "", type + "", message);
 			}
 
+			public void putRepeatingMessage(long mill, long interval, int type, String message) {
+				putRepeatingMessage(mill + "", interval + "", type + "", message);
+			}
+
+			public void putRepeatingMessageWithUTC(long triggerAtTime, long interval, int type, String message) {
+				putRepeatingMessageWithUTC(triggerAtTime + "", interval + "", type + "", message);
+			}
+
+			public void putDailyMessage(long mill, int type, String message) {
+				putDailyMessage(mill + "", type + "", message);
+			}
+
+			public void putDailyMessageWithUTC(long triggerAtTime, int type, String message) {
+				putDailyMessageWithUTC(triggerAtTime + "", type + "", message);
+			}
+
 			public void cancelMessage(int typeS) {
 				cancelMessage(typeS + "");
 			}
@@ -411,6 +428,26 @@
 			public void putMessageWithUTC(String triggerAtTime, String type, String message) {
 				// triggerAtTime is an absolute wall-clock time in milliseconds; "0" means now.
 				putMessage("0".equals(triggerAtTime) ? System.currentTimeMillis() + "" : triggerAtTime, type, "", message, false, true, true, true);
+			}
+
+			public void putRepeatingMessage(String mill, String interval, String type, String message) {
+				// mill is the delay before the first message, as in putMessage; the message then
+				// repeats every interval milliseconds until cancelMessage is called with its type.
+				putRepeatingMessage("0".equals(mill) ? "1" : mill, interval, type, "", message, false, true, true, false);
+			}
+
+			public void putRepeatingMessageWithUTC(String triggerAtTime, String interval, String type, String message) {
+				// triggerAtTime is the absolute time of the first message; "0" means now.
+				putRepeatingMessage("0".equals(triggerAtTime) ? System.currentTimeMillis() + "" : triggerAtTime, interval, type, "", message,
+						false, true, true, true);
+			}
+
+			public void putDailyMessage(String mill, String type, String message) {
+				putRepeatingMessage(mill, AlarmManager.INTERVAL_DAY + "", type, message);
+			}
+
+			public void putDailyMessageWithUTC(String triggerAtTime, String type, String message) {
+				putRepeatingMessageWithUTC(triggerAtTime, AlarmManager.INTERVAL_DAY + "", type, message);
 			}
 
 			public void cancelMessage(String typeS) {
@@ -422,8 +459,9 @@
 					return;
 				}
 				Intent intent = new Intent(mNativeCallImpl.getContext(), MessageBroadcastReceiver.class);
-				// The action must match the one putMessage used, so the PendingIntent matches and
-				// the alarm for that type is cancelled. Intent matching ignores extras.
+				// The action must match the one putMessage or putRepeatingMessage used, so the
+				// PendingIntent matches and the alarm for that type, one-shot or repeating, is
+				// cancelled. Intent matching ignores extras.
 				intent.setAction(mNativeCallImpl.getContext().getPackageName() + type);
 				PendingIntent pendIntent = PendingIntent.getBroadcast(mNativeCallImpl.getContext(), 0, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
@@ -433,13 +471,27 @@
 
 			public void putMessage(String timeS, String typeS, String title, String message, boolean show_dialog, boolean voice, boolean vibrate,
 					boolean utc) {
+				putRepeatingMessage(timeS, "0", typeS, title, message, show_dialog, voice, vibrate, utc);
+			}
+
+			// intervalS "0" schedules a single message; a positive value repeats it every intervalS
+			// milliseconds. Repeating alarms are inexact on newer platforms, which may also stretch
+			// very short intervals. A negative interval schedules nothing.
+			public void putRepeatingMessage(String timeS, String intervalS, String typeS, String title, String message, boolean show_dialog,
+					boolean voice, boolean vibrate, boolean utc) {
 				long time;
 				long type;
+				long interval;
 				try {
 					time = Long.parseLong(timeS);
 					type = Long.parseLong(typeS);
+					interval = Long.parseLong(intervalS);
 				} catch (Exception e) {
 					e.printStackTrace();
+					return;
+				}
+				if (interval < 0) {
+					Log.w(LOG_TAG, "putRepeatingMessage: negative interval " + intervalS);
 					return;
 				}
 				Intent intent = new Intent(mNativeCallImpl.getContext(), MessageBroadcastReceiver.class);
@@ -457,11 +509,12 @@
 				PendingIntent pendIntent = PendingIntent.getBroadcast(mNativeCallImpl.getContext(), requestCode, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				AlarmManager alarmMgr = (AlarmManager) mNativeCallImpl.getContext().getSystemService(Context.ALARM_SERVICE);
-				if (utc) {
-					alarmMgr.set(AlarmManager.RTC_WAKEUP, time, pendIntent);
+				// A relative time is added to now. For example, 60000 fires one minute later.
+				long triggerAtTime = utc ? time : time + System.currentTimeMillis();
+				if (interval > 0) {
+					alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, interval, pendIntent);
 				} else {
-					// A relative time is added to now. For example, 60000 fires one minute later.
-					alarmMgr.set(AlarmManager.RTC_WAKEUP, time + System.currentTimeMillis(), pendIntent);
+					alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendIntent);
 				}
 			}
 		}, "droid");
